Starting the reprocessor trusts whatever date comes back from the date picker. A date that was never offered, such as one outside the 22-day window or not on a UTC midnight, is passed on to the server unchecked. The next AIRAC date is only recognised if the very same object is handed back. The "further than a week" confirmation is measured from the real clock even when a frozen time built the offered days, so the two disagree. The task should refuse dates it did not offer and judge the one-week limit from the same base as the offered days.

Today the task asks the server whether a new environment is loaded and, if so, fetches the next AIRAC date. It takes a base time, the frozen time when one is given and the clock otherwise, truncates it to UTC midnight, and builds two lists: seven days starting tomorrow and the fifteen days after those. Both lists and the AIRAC date go to the controller's selectReprocessorDate, and whatever comes back drives the rest of the method.

Nothing checks that return value beyond a null test. If the controller hands back a date that was never in either list, say a Thursday at 12:00 or a day three months out, the method goes through the two confirmations and then calls RplCuaServiceProvider.startReprocessing with it. The whole point of building the lists is to restrict the start date to UTC midnights in a known window, so the task should enforce that restriction itself rather than rely on every controller implementation getting it right.

The AIRAC exemption from the one-week confirmation is written as reprocessorDate != nextAirac, a reference comparison. It only works if the controller returns the exact object it was given. A controller that rebuilds the date, for example from a formatted string or a selection model, returns an equal but distinct DateTime. That date is then treated as an ordinary day, and since the AIRAC date is usually weeks ahead the user is asked to confirm a selection that should not need it.

The one-week check is measured from a fresh DateHelper.createDateTime() named today, and a comment says so deliberately. That contradicts the frozen time that shaped the offered days. Suppose the frozen time is thirty days behind the real clock. Every offered day then lies in the past relative to today, the difference is negative, and no day ever needs confirmation. With a frozen time thirty days ahead of the clock, every day needs it. The frozen time exists to make this task behave as if "now" were another moment, and the confirmation should follow the same moment.

I measure the week from now, the unfloored base already used for the lists, and not from the truncated calendar value. Measuring from midnight would shift which days need confirmation. With a Tuesday 10:00 base, the next Tuesday 00:00 is 6 days 14 hours from now and exactly 7 days from midnight, and !(diff < week) would flip for it. Using now keeps the existing boundary when no frozen time is set, because now then differs from the old today only by the time the picker was open. Take a base of Tuesday 10:00 UTC with no frozen time. Choosing next Tuesday 00:00 gives 6d14h, below the limit, so there is no extra question, as before. Choosing the Wednesday after gives 7d14h and asks, as before. With the thirty-days-behind frozen time, the old lines never ask. The new lines ask for the Wednesday after next, just as they would if that frozen moment were real.

The week length moves into a long constant, oneWeekInMillis, written as 7L * 24 * 3600 * 1000. The old int product fits, but a named long constant next to the other day-count fields makes the limit readable and safe against overflow if someone widens it later. The stale comment about the real clock goes, and the comment on now says the base now serves both the lists and the check.

For the identity problem I add a small static isSameInstant that compares getTime() values and treats a null on either side as no match. It is used once to compute airacSelected, which replaces the reference test. Because it is null-safe, it evaluates harmlessly before the null branch even when the picker was cancelled or no AIRAC date was fetched.

Validation becomes a new branch right after the null check. A date that is neither the AIRAC date nor matched by isOfferedDay against either list is refused. The user gets an INFO message in the same shape as the existing "Impossible to retrieve data" notification, naming the rejected date in the yyyy/MM/dd HH:mm:ss format already used by the final question. The status is set to "Reprocessing Cancelled: Invalid Date Selected." so that a log or test can tell a refusal from a user cancel. No server call follows.

I considered re-opening the picker in a loop until a valid date or a cancel comes back. A controller stub that always returns the same invalid value would hang the task, and a second dialog round adds nothing the user cannot get by starting the task again. Cancelling is simpler and matches how every other negative outcome in this method ends. I also considered building a set of instants. But there are at most 22 entries, and a linear scan over the two existing lists keeps the lists themselves as the single source of truth without a second structure to keep in sync.

There are edge cases to think through. The AIRAC date may coincide with one of the offered days. A date at that instant now counts as the AIRAC date and skips the week question. Before, that happened only if the controller returned the AIRAC object itself. This is consistent with the intent that choosing the AIRAC date needs no extra confirmation. If the AIRAC date was never fetched, because the environment is not new or the service threw, nextAirac is null and airacSelected is false. Only offered days are then accepted, which is right since nothing else was offered. The controller's contract and the callers are untouched. The test helper builds the task with a context, the server and an optional frozen time, and that constructor stays as it is.

The ordering of the remaining branches is kept: validity first, then the week question, then the suspension question, then the server call followed by reprocessingStarted. A valid selection from the lists therefore sees exactly the dialogs it saw before whenever no frozen time is set. The only visible differences are the refusal of unoffered dates, the week question following a frozen time, and the AIRAC exemption working by value. The header comment is adjusted to say the choice is validated before the confirmations and that a start needs both a valid choice and no declined dialog.

Tests should pin down several things. A stub returning a date outside both lists must end cancelled with the invalid-date status and must not start reprocessing. A stub returning a fresh DateTime equal in time to the AIRAC date, more than a week out, must reach the suspension question without the week question. With a frozen time well before the clock, choosing the eighth offered day must trigger the week question, and choosing the seventh must not. A null return must still end with the plain "Reprocessing Cancelled." status.

Both helpers are private static and live at the end of the class. No import is needed, since List and DateTime are already imported.

@@ -2,8 +2,9 @@
  * Lets the user pick a reprocessing start date and starts the reprocessor on the server. It first
  * asks whether a new environment is loaded and, if so, gets the next AIRAC date. It then builds
  * two lists of UTC midnights from the day after now, passes them to the controller's date picker
- * and runs the choice through up to two confirmations. A server start is requested only if no
- * dialog is cancelled or declined.
+ * and checks that the choice is one of the offered days or the next AIRAC date. A valid choice
+ * then runs through up to two confirmations. A server start is requested only if the choice is
+ * valid and no dialog is cancelled or declined.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -36,6 +37,12 @@
      */
     private final static int numberOfDaysNextWeeks = 15;
     private final static int numberOfDaysCurrentWeek = 7;
+
+    /**
+     * Distance from the base time at or beyond which a selection other than the next AIRAC date
+     * must be confirmed by the user.
+     */
+    private final static long oneWeekInMillis = 7L * 24 * 3600 * 1000;
 
 
     public StartReprocessingTask(final UsageContext context,
@@ -72,7 +79,8 @@
         List<DateTime> currentWeekDays = new ArrayList<DateTime>();
         List<DateTime> nextWeekDays = new ArrayList<DateTime>();
 
-        // A frozen time, when given, replaces the clock as the base for the offered days.
+        // A frozen time, when given, replaces the clock as the base for the offered days and for
+        // the one-week check below, so both always agree on what "now" is.
         DateTime now = frozenTime != null ? frozenTime : DateHelper.createDateTime();
         // The base is truncated to 00:00:00.000 UTC so that every offered entry is a UTC midnight.
         Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
@@ -98,12 +106,24 @@
         final DateTime reprocessorDate =
             getResponsibleController().selectReprocessorDate(nextAirac, currentWeekDays, nextWeekDays);
 
-        // The one-week check uses the real clock, even when a frozen time shaped the offered days.
-        DateTime today = DateHelper.createDateTime();
+        // The AIRAC date is recognised by its instant, not by identity, since the controller may
+        // hand back an equal but distinct object.
+        final boolean airacSelected = isSameInstant(reprocessorDate, nextAirac);
         if (reprocessorDate == null) {
             setStatusCancelled("Reprocessing Cancelled.");
-        } else if (reprocessorDate != nextAirac &&
-                !(reprocessorDate.getTime() - today.getTime() < 7 * 24 * 3600 * 1000) &&
+        } else if (!airacSelected &&
+                   !isOfferedDay(reprocessorDate, currentWeekDays) &&
+                   !isOfferedDay(reprocessorDate, nextWeekDays)) {
+            // Only the offered UTC midnights and the next AIRAC date may reach the server.
+            getResponsibleController().notifyMessage(MessageLevel.INFO,
+                                                     "Message",
+                                                     "Invalid Reprocessing Date",
+                                                     "The Selected Date Is Not One Of The Offered Days: " +
+                                                     new DateTimeFormat("yyyy/MM/dd HH:mm:ss").format(reprocessorDate),
+                                                     PromptOptions.OK);
+            setStatusCancelled("Reprocessing Cancelled: Invalid Date Selected.");
+        } else if (!airacSelected &&
+                !(reprocessorDate.getTime() - now.getTime() < oneWeekInMillis) &&
                 (PromptChoices.
                  OK != getResponsibleController().notifyMessage(MessageLevel.QUESTION, "Question", "",
                                                                 "Please Confirm Selection Which Extends Further Than A Week",
@@ -128,4 +148,23 @@
         }
 
     }
+
+    /**
+     * Tells whether two dates denote the same instant. A null on either side never matches.
+     */
+    private static boolean isSameInstant(final DateTime first, final DateTime second) {
+        return first != null && second != null && first.getTime() == second.getTime();
+    }
+
+    /**
+     * Tells whether a date is one of the offered days, comparing instants rather than references.
+     */
+    private static boolean isOfferedDay(final DateTime date, final List<DateTime> offeredDays) {
+        for (DateTime day : offeredDays) {
+            if (isSameInstant(date, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
